The questions screen is a plain list, and tapping a row does nothing. Many questions run over several lines and are hard to read in a small row. A couple cannot step through them one at a time, and there is no way to pick one at random. Tapping a question should open it on its own, large and readable, with a "Question N of total" heading. It should have Previous, Random and Next buttons that wrap at both ends. Rotating the device while a question is open should keep the same question on screen.

Today onCreate builds an ArrayAdapter straight from mobileArray and hands it to the ListView found under mobile_list. After setAdapter nothing else is attached to the list, so a row is only something to read in place. The questions are long, often two or three sentences, and the row layout is the whole of activity_listview. Reading one question properly, or moving through them in turn as a conversation game, means scrolling by hand and finding your place again each time. There is no random choice either, which is the most natural way to use a deck of questions like this.

I want a single-question view. Tapping a row opens that question in an AlertDialog. Its title reads "Question N of total" and its message is the question text. It has three buttons: Previous, Random and Next. Previous and Next wrap around, so the list never runs out. Random always moves to a different question. Closing the dialog with the back key or a touch outside it scrolls the list so the last question read sits at the top, and the user can carry on from there in the list.

I considered starting a separate activity for the single question, but that would need a new layout and a manifest entry. It would also fire this activity's onStop and onStart around every open and close. onStart shows the interstitial whenever it is loaded, so opening a question could throw an ad in the user's face. A dialog stays inside this activity's window. The started flag and the interstitial logic are left exactly as they are. It also needs no new resources, because AlertDialog brings its own title, message and button views.

The awkward part of AlertDialog is that buttons set through the builder always dismiss the dialog after their listener runs. Stepping through questions that way would close and reopen a window on every press. So I create the buttons through the builder with null listeners, call show, and then replace each button's click listener through getButton. getButton only returns real buttons after show, so the order matters. Once the dialog is open, showQuestion changes only the title and message with setTitle and setMessage. The dialog is built with a message from the start, so its message view exists and the later setMessage calls have somewhere to go.

For the index arithmetic, Next and Previous use (mQuestionIndex + step + count) % count. Adding count before the remainder keeps the result non-negative when stepping back from the first question. With the dialog on index 0, Previous gives count - 1, the last question. On index count - 1, Next gives 0. Either way the title then reads "Question count of count" or "Question 1 of count" accordingly.

Random draws from the other count - 1 positions with nextInt(count - 1), then shifts any draw at or above the current index up by one. That skips the current question without a retry loop. With the current index at 3, a draw of 3 becomes 4 and a draw of 2 stays 2. No draw can land on 3. With fewer than two questions there is nothing else to pick, so the current index is returned. nextInt(0) would throw, so that guard is needed as well as sensible. The array is fixed and long, so it is only a defensive case.

I give each of the three buttons the same small inner listener class holding a step of -1, 0 or 1, where 0 means random. This follows how the file already attaches listeners: the interstitial and banner each get an inner class rather than an anonymous one. The click listener for the list and the dismiss listener follow that style too.

The ListView passes the row position to onItemClick. The adapter was built straight from mobileArray with no header rows, so that position is the array index. showQuestion can use it directly.

Rotation needs care in two ways. First, a dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it and drops the reference. Second, the user should come back to the same question. onSaveInstanceState stores mQuestionIndex and whether the dialog was showing. On a configuration change it runs before onDestroy, so it still sees the dialog open. onCreate reads both values back right after super.onCreate. It ignores a stored index outside 0 to mobileArray.length - 1, so a bad bundle can never index past the array. At the end of onCreate, after the adapter and the click listener are in place, it reopens the dialog if it had been open. The list's own scroll position is probably restored by the ListView itself, since it has an id, so I do not call setSelection when reopening.

The dismiss listener also fires for the dismissal in onDestroy. There it only asks a list that is going away to scroll, which is harmless. I keep the mListView null check because the listener is cheap to guard and mListView is assigned only after setAdapter. I do not clear mQuestionDialog in the dismiss listener. showQuestion decides whether to build a new dialog by checking isShowing, so a dismissed dialog is simply replaced on the next tap.

A few things stay as they are. The interstitial flow is untouched: mInterstitialAd, started, onStart, onStop and InterstitialListener keep their code. If the delayed Runnable fires while a question is open, the ad covers the activity, dialog included. When the ad closes, the dialog is still there with the same question. The banner listener only logs, as before. MainActivity opens this screen with R.id.button2, and the test iterates over screen classes. Neither depends on anything here beyond the class name and that it is an Activity, and neither changes.

Several comments describe the setup order or the per-instance state, and they need mending. The file header and the class comment now mention the dialog and that its state survives re-creation. The onCreate comment lists the new steps: restoring saved state first, the click listener after the adapter, and reopening the dialog last.

New imports are AlertDialog, DialogInterface, View, AdapterView and java.util.Random, all from the platform or the standard library. I avoid lambdas to stay with the language level the rest of the file uses.

A test should pin several things down. Tapping row 0 opens "Question 1 of count" with the first string. Next from the last question shows the first, and Previous from the first shows the last. Random never returns the current index. The dialog stays open across button presses. After a rotation with the dialog open, the same index is shown again, while with the dialog closed nothing reopens. A saved index outside the array falls back to 0.

@@ -6,22 +6,31 @@
  * it has already loaded, and InterstitialListener shows it shortly after loading finishes if the
  * screen is still visible at that moment. onStart reads the interstitial that onCreate creates, so
  * it depends on the Android lifecycle calling onCreate first. The banner's listener only writes
- * its lifecycle events to the log.
+ * its lifecycle events to the log. Tapping a question opens it on its own in a dialog with
+ * Previous, Random and Next buttons, and an open question survives re-creation such as rotation.
  */
 package com.DalsaRa.yr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Random;
+
 import com.google.android.gms.ads.AdRequest;
 
 /**
  * Each instance owns its own ad objects and its own started flag, so a newly created instance
- * always begins with started false and sends a fresh interstitial request from onCreate.
+ * always begins with started false and sends a fresh interstitial request from onCreate. The
+ * question dialog is per instance as well; which question it shows and whether it is open are
+ * carried across re-creation through the saved instance state.
  */
 public class significantquestions extends Activity {
 
@@ -690,6 +699,24 @@
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 	// True between onStart and onStop, while the screen is visible.
 	private boolean started;
+
+	// Keys under which the open question survives a configuration change such as rotation.
+	private static final String KEY_QUESTION_INDEX = "question_index";
+	private static final String KEY_QUESTION_OPEN = "question_open";
+	/**
+	 * Kept from onCreate so that closing the question dialog can scroll the list to the question
+	 * the user stopped at.
+	 */
+	private ListView mListView;
+	/**
+	 * Position in mobileArray of the question shown in the dialog, or of the last one shown. It
+	 * always lies between 0 and mobileArray.length - 1.
+	 */
+	private int mQuestionIndex;
+	// The dialog showing one question at a time; null until the first question is opened.
+	private AlertDialog mQuestionDialog;
+	// Source of the choices made by the Random button.
+	private final Random mRandom = new Random();
 	/**
 	 * Runs each time the activity becomes visible: after onCreate on the first launch and again
 	 * after every return from onStop.
@@ -724,8 +751,10 @@
 		started = false;
 	}
 	/**
-	 * Sets up the screen in a fixed order: the layout first, then the interstitial request, SDK
-	 * initialisation, the banner request, both listeners and finally the list adapter.
+	 * Sets up the screen in a fixed order: the saved question state, the layout, then the
+	 * interstitial request, SDK initialisation, the banner request, both listeners, the list
+	 * adapter and its click listener, and finally the question dialog if it was open before the
+	 * activity was re-created.
 	 * findViewById only finds views after setContentView has run, so the layout must come before
 	 * the banner and list lookups.
 	 */
@@ -735,6 +764,17 @@
 		// The framework requires super.onCreate to run before setContentView. The adrt call on the
 		// same line runs before both.
 		adrt.ADRTLogCatReader.onContext(this,"com.aide.ui");super.onCreate(savedInstanceState);
+
+		// Restore the question the user was reading before a configuration change. A stored
+		// position outside the array is ignored, so it can never index past mobileArray.
+		boolean reopenQuestion = false;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+			if (saved >= 0 && saved < mobileArray.length) {
+				mQuestionIndex = saved;
+			}
+			reopenQuestion = savedInstanceState.getBoolean(KEY_QUESTION_OPEN, false);
+		}
 		// list6 must contain views with the ids adView and mobile_list. If either is missing,
 		// findViewById returns null and the later loadAd or setAdapter call throws a
 		// NullPointerException.
@@ -784,7 +824,121 @@
 		// After the adapter is set, the ListView creates and recycles row views only for the rows
 		// on screen, so the length of the array does not mean the same number of views.
 		listView.setAdapter(adapter);
+		mListView = listView;
+
+		// Tapping a row opens that question on its own in the question dialog.
+		listView.setOnItemClickListener(new QuestionClickListener());
+
+		// The dialog was dismissed in onDestroy of the previous instance; show it again on the
+		// same question. The list restores its own scroll position, so it is not moved here.
+		if (reopenQuestion) {
+			showQuestion(mQuestionIndex);
+		}
 		
+	}
+
+	/**
+	 * Stores the question position and whether its dialog is open, so that a rotation brings the
+	 * user back to the same question instead of only the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION_INDEX, mQuestionIndex);
+		outState.putBoolean(KEY_QUESTION_OPEN,
+				mQuestionDialog != null && mQuestionDialog.isShowing());
+	}
+
+	/**
+	 * A dialog still showing when the activity is destroyed would leak its window, so it is
+	 * dismissed here. onSaveInstanceState has already recorded whether it was open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mQuestionDialog != null) {
+			mQuestionDialog.dismiss();
+			mQuestionDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the question at the given position of mobileArray in a dialog with Previous, Random
+	 * and Next buttons. If the dialog is already open, only its title and text change, so the
+	 * user steps through the questions without the dialog closing and reopening.
+	 */
+	void showQuestion(int index) {
+		mQuestionIndex = index;
+		if (mQuestionDialog != null && mQuestionDialog.isShowing()) {
+			updateQuestionDialog();
+			return;
+		}
+
+		// The dialog is built with a title and a message so that both views exist and can be
+		// replaced later through setTitle and setMessage.
+		mQuestionDialog = new AlertDialog.Builder(this)
+			.setTitle(questionTitle(index))
+			.setMessage(mobileArray[index])
+			.setNegativeButton("Previous", null)
+			.setNeutralButton("Random", null)
+			.setPositiveButton("Next", null)
+			.create();
+		mQuestionDialog.setCanceledOnTouchOutside(true);
+		mQuestionDialog.setOnDismissListener(new QuestionDismissListener());
+		mQuestionDialog.show();
+
+		// Buttons given through the builder always close the dialog after their listener runs.
+		// Replacing the click listeners after show keeps it open while the user moves between
+		// questions; getButton only returns the buttons once the dialog has been shown.
+		mQuestionDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+			.setOnClickListener(new QuestionStepListener(-1));
+		mQuestionDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+			.setOnClickListener(new QuestionStepListener(0));
+		mQuestionDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+			.setOnClickListener(new QuestionStepListener(1));
+	}
+
+	/**
+	 * Moves the dialog by one question back (step -1) or forward (step 1), wrapping at both ends,
+	 * or to a random other question (step 0).
+	 */
+	void stepQuestion(int step) {
+		int count = mobileArray.length;
+		int next;
+		if (step == 0) {
+			next = randomQuestionIndex();
+		} else {
+			// Adding count before the remainder keeps the result non-negative when stepping back
+			// from the first question, so Previous wraps to the last and Next wraps to the first.
+			next = (mQuestionIndex + step + count) % count;
+		}
+		showQuestion(next);
+	}
+
+	/**
+	 * Picks a question other than the current one. With fewer than two questions there is no
+	 * other one, so the current position is kept.
+	 */
+	int randomQuestionIndex() {
+		int count = mobileArray.length;
+		if (count < 2) {
+			return mQuestionIndex;
+		}
+		// Draw from the other count - 1 positions and skip over the current one, so Random always
+		// changes the question without retrying.
+		int pick = mRandom.nextInt(count - 1);
+		return pick >= mQuestionIndex ? pick + 1 : pick;
+	}
+
+	// Puts the title and text of the current question into the open dialog.
+	void updateQuestionDialog() {
+		mQuestionDialog.setTitle(questionTitle(mQuestionIndex));
+		mQuestionDialog.setMessage(mobileArray[mQuestionIndex]);
+	}
+
+	// The dialog title counts from one, e.g. position 0 gives "Question 1 of " and the total.
+	String questionTitle(int index) {
+		return "Question " + (index + 1) + " of " + mobileArray.length;
 	}
 
 	/**
@@ -866,4 +1020,48 @@
 			Log.i("Ads", "onAdClosed");
 		}
 	}
+
+	/**
+	 * Opens the tapped question in the dialog. The position passed by the ListView is the index
+	 * into mobileArray, because the adapter was built straight from that array.
+	 */
+	class QuestionClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showQuestion(position);
+		}
+	}
+
+	/**
+	 * Handles one dialog button. A step of -1 moves to the previous question, 1 to the next, and
+	 * 0 picks a random other question. The dialog stays open in every case.
+	 */
+	class QuestionStepListener implements View.OnClickListener {
+
+		private final int step;
+
+		QuestionStepListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			stepQuestion(step);
+		}
+	}
+
+	/**
+	 * Runs whenever the dialog closes, by the back key, a touch outside it or onDestroy. The list
+	 * scrolls so that the last question read is the first row, letting the user carry on there.
+	 */
+	class QuestionDismissListener implements DialogInterface.OnDismissListener {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (mListView != null) {
+				mListView.setSelection(mQuestionIndex);
+			}
+		}
+	}
 }
